When the user picks another province or city on the address screen, the lower spinners keep the old area's entries until new ones arrive, or for good if the request fails. Saving in that window can pair the new province with the old city and district, and a late reply for an area the user has left can overwrite the right list. Only matching regions should ever be selectable or saved, and late replies should have no effect. After a failed load, pressing save should show the usual region prompt and load the missing level again.

The three region levels form a chain, and the screen treats that chain as something that finishes once. The guard in front of the save asks only whether districtName is initialized. A lateinit property never goes back to being uninitialized, so after the first district list lands the guard passes for the rest of the screen's life, whatever the spinners do afterwards.

That matters as soon as the user changes a parent. The province handler stores the new provinceId and provinceName and asks for cities, but cityId, cityName, districtId and districtName still describe the old place until two further replies have come in. The save probably sends the three IDs and names together, so in that window it would send a mixture that exists nowhere on the map, and nothing on the screen warns the user.

Take an edit that has settled on province "12", city "345" and district "6789". The user picks province "30" and presses save at once. Under the present lines districtName is initialized, so the guard lets the save through with province "30", city "345" and district "6789". Under the new lines the city request has already marked the region choice as incomplete, so the user gets the existing prompt 请选择所在地区 and no address request is built.

The second fault is ordering. The success handler applies whatever arrives, looking at type but never at whether the reply still matters. Suppose the user goes from "12" to "30" and straight back to "12". Two city requests are now running, and if the one for "30" answers last, its cities fill the spinner under province "12". With the new lines each request takes a number, here say 4 for "30" and 5 for "12"; a reply numbered 4 finds the latest is 5 and returns before reading the body.

The third fault is failure. The fail handler shows the message and stops, and its comment says outright that the lists keep their previous contents. After a province change that leaves the old cities on display for good. Choosing the same province again does not help either, because the handler returns when provinceId is unchanged. The only ways forward are to pick some other province and come back, or to leave the screen.

I want one notion of a complete choice. isRegionComplete goes false whenever getRegionList starts and true only when a district reply has been applied. Every way a level can change, except a district pick, runs through getRegionList, so putting the reset there covers the first load, a province pick, a city pick and a retry without each of them having to remember it. It also still covers what the old guard covered, since before the first district reply the flag is false.

I considered resetting the ID and name fields on a parent change. The names are lateinit and cannot be returned to their unset state, and using "0" or an empty string as a marker would clash with a legitimate case: a city with no districts ends with districtId "0" and an empty districtName, and that choice can be saved today. A separate flag keeps the empty district list acceptable, because an empty reply is still a reply and sets it to true.

For stale replies a single counter is enough, rather than one for each level. The chain is serial: a province pick makes any running city or district request pointless, and a city pick does the same to a running district request. The one dangerous case would be a city pick while a newer city list is still on its way, since that would discard the reply we need. Emptying the lower lists on a parent change rules it out, as there is no old city left to pick.

Cancelling the running call would be the other route. It would mean holding on to the Call objects, and a cancelled call would probably come back through the failure path and need filtering there anyway. Comparing a number in both success and fail is smaller, and it has the side effect I want: a failure for an area the user has left no longer pops up a message about something that is no longer on screen.

Emptying has to happen in place, followed by notifyDataSetChanged, because the adapters draw from those same list objects. A province pick empties both cities and districts, while a city pick empties districts only. I do this in the two branches that handle user picks and not inside getRegionList, so the function stays a plain loader and the first load, where the lower lists are empty anyway, does no extra redraws. A spinner whose list is empty reports no usable selection, so the selection handler should have nothing to act on there.

For recovery I remember the level and parent ID of the latest request when it fails. A press on save while the choice is incomplete shows the prompt and, if there is such a record, repeats that request. Since getRegionList clears the record as it starts, pressing save several times during a slow reload only repeats the prompt and sends nothing more. Retrying from fail itself would be simpler, but without a network it would loop and show one error after another.

Retrying just the failed level also keeps an edit's stored place intact. If the very first city request fails, cityId and districtId have not been overwritten yet, so repeating the city request with the same parent should still find the stored city and then the stored district. Starting over from the province level would end in the same place at the cost of an extra request. The save itself is not resumed after a retry; the user presses it again once the spinners are filled and can see what is being saved.

What callers see otherwise stays put. The screen is opened for a result, and one existing test presses tvSaveAddress and waits for the activity to finish. That holds as long as the press comes after the districts have loaded. A test that changes the province and presses save immediately would now get the prompt instead, which is the intended difference. Whether ServerCallback routes a reply without data to fail still has to be checked; if it does not, such a level stays incomplete and a retry has no record to work from.

Tests should hold replies back and release them by hand. One changes the province, presses save before the city reply and expects no address request, then releases both replies, presses save again and expects the save to go out with three matching IDs. Another releases two city replies in reverse order and expects the later pick's cities. A third fails the city request, expects an empty city spinner, presses save twice and expects exactly one repeated region request. A last one returns an empty district list and expects the save to be allowed.

@@ -73,6 +73,20 @@
      */
     private var seq: String
     private var updateDataAddress: DataAddress? = null
+    /**
+     * Number of the newest region request. A reply to an older one belongs to an area the user has
+     * since left, so it is dropped.
+     */
+    private var latestRegionRequest: Int = 0
+    /**
+     * True once a district reply has been applied for the chosen province and city; false again as
+     * soon as any region request starts.
+     */
+    private var isRegionComplete: Boolean = false
+    /**
+     * Level and parent ID of the newest region request if it failed, otherwise null.
+     */
+    private var failedRegionRequest: Pair<Int, String>? = null
 
     /**
      * "0" marks no stored region, which getPositionByRegionId answers with the first entry.
@@ -183,11 +197,12 @@
             return
         }
 
-        // districtName is set only when a district list load finishes (as "" for an empty list),
-        // so this blocks saving until the province, city and district chain has completed at least
-        // once.
-        if (!this::districtName.isInitialized) {
+        // Every region request clears isRegionComplete and only an applied district reply (even an
+        // empty one) sets it, so the three IDs and names sent below always belong together. A
+        // level that failed to load is requested again here; the user then saves once more.
+        if (!isRegionComplete) {
             ToastUtil.showToast(this, "请选择所在地区")
+            retryFailedRegionRequest()
             return
         }
 
@@ -268,6 +283,32 @@
     }
 
     /**
+     * 重新加载上次失败的地区列表
+     */
+    private fun retryFailedRegionRequest() {
+        // getRegionList clears the record when it starts, so repeated taps on save while a request
+        // is running do not send it again.
+        val (type, parentId) = failedRegionRequest ?: return
+        getRegionList(type, parentId)
+    }
+
+    /**
+     * 清空指定级别以下的地区列表
+     */
+    private fun clearRegionsBelow(type: Int) {
+        // Emptied in place because the adapters share these lists. With no old entries left, the
+        // user cannot pick a city or district that belongs to the previous parent.
+        if (type < TYPE_CITY) {
+            cityList.clear()
+            cityAdapter.notifyDataSetChanged()
+        }
+        if (type < TYPE_DISTRICT) {
+            districtList.clear()
+            districtAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 加载地区列表
      */
     private fun getRegionList(type: Int, parentId: String) {
@@ -275,9 +316,17 @@
         // name pair the result fills.
         val retrofit = RetrofitUtils.getInstance()!!
         val retrofitService = retrofit.create(RetrofitService::class.java)
+        // One counter serves all levels: a newer request always replaces the rest of the chain
+        // that an older one was loading.
+        latestRegionRequest++
+        val requestNo = latestRegionRequest
+        isRegionComplete = false
+        failedRegionRequest = null
         val call = retrofitService.getRegionList(parentId)
         call.enqueue(object : ServerCallback<List<DataRegion>>(this) {
             override fun success(call: Call<BaseBean<List<DataRegion>>>, response: Response<BaseBean<List<DataRegion>>>) {
+                // A late reply for an area the user has left must not touch the lists.
+                if (requestNo != latestRegionRequest) return
                 val regions = response.body()!!.data!!
                 when (type) {
                     UpdateReceiveAddressActivity.Companion.TYPE_PROVINCE -> {
@@ -330,13 +379,18 @@
                         findViewById<Spinner>(R.id.sp_district).setSelection(position)
                         districtId = districtList.getOrNull(position)?.region_id ?: "0"
                         districtName = districtList.getOrNull(position)?.region_name ?: ""
+                        // The chain has reached its last level, so the address may be saved.
+                        isRegionComplete = true
                     }
                 }
             }
 
-            // A failed region request only shows the exception message; the lists keep their
-            // previous contents and the chain stops at this level.
+            // A failed region request shows the exception message and stops the chain at this
+            // level; it is remembered so that the next tap on save can repeat it. The failure of
+            // an outdated request is ignored.
             override fun fail(call: Call<BaseBean<List<DataRegion>>>, t: Throwable) {
+                if (requestNo != latestRegionRequest) return
+                failedRegionRequest = Pair(type, parentId)
                 ToastUtil.showToast(this@UpdateReceiveAddressActivity, t.message)
             }
 
@@ -390,12 +444,15 @@
             if (provinceId == provinceList[position].region_id) return
             provinceId = provinceList[position].region_id
             provinceName = provinceList[position].region_name
+            // The old cities and districts go at once, not only when the new ones arrive.
+            clearRegionsBelow(TYPE_PROVINCE)
             getRegionList(TYPE_CITY, provinceId)
         } else if (parent == findViewById<Spinner>(R.id.sp_city)) {
             // A city change reloads only districts; provinceId and provinceName keep their values.
             if (cityId == cityList[position].region_id) return
             cityId = cityList[position].region_id
             cityName = cityList[position].region_name
+            clearRegionsBelow(TYPE_CITY)
             getRegionList(UpdateReceiveAddressActivity.Companion.TYPE_DISTRICT, cityId)
         } else if (parent == findViewById<Spinner>(R.id.sp_district)) {
             // Districts have no children, so a district pick only records its ID and name, with no
